Every pasta's cook time is written twice: once as "(N min.)" in its display name and again, in seconds, in a separate parallel array that the cook timer reads by index. Nothing ties the two together, so changing a time or adding a pasta in one place but not the other quietly gives a wrong timer or an out-of-range index. The tips and category counts have the same loose relation. The cook times should come from the names alone, and any mismatch in these tables should fail as soon as the class loads. Displayed texts and current timer values must stay exactly as they are.

The class holds four static tables that screens index directly. Two of them belong together: `pastaNames` holds display strings like "Cannelloni (20 min.)", and `pastaCookSeconds` holds 1200 at the same index. The comments say it plainly: entry i of one names the pasta whose time is entry i of the other, both must keep the same length and order, and each value is the name's minutes times 60. That rule lives only in comments. The cook timer reads `StringTable.pastaCookSeconds[i]`, so the seconds array is what really counts, while the user sees the minutes in the name.

This is a maintenance trap. If someone changes Cannelloni to "(18 min.)", the screen shows 18 minutes but the timer still runs 1200 seconds, which is 20 minutes. If someone adds a pasta name and forgets the seconds array, the names array has twenty entries and the seconds array nineteen, and picking the new pasta probably fails with an index out of bounds. Either mistake would compile, and nothing in the class would catch it.

The tips and categories have the same kind of relation. The comment says there are thirteen tips, one per main menu item: three fixed items, then one per category name. The main menu builds its items as 2 + `categoryNames.length` + 1. With ten category names that gives thirteen items, and there are thirteen tips. Adding a category without a tip would probably leave the last item without one, and again nothing would say so.

The fix I want is one source of truth for each cook time. The displayed name already carries the minutes in a fixed form, so I compute `pastaCookSeconds` from `pastaNames` when the class loads. The field keeps its name, its type and its public static final modifiers. Every caller that reads `pastaCookSeconds[i]` gets exactly what it gets today. Arrays are never compile-time constants, so computing this one in an initializer changes nothing for code that reads it.

I checked the code's own alternatives before settling on parsing. Keeping both arrays and only adding a length check would catch the forgotten entry but not a changed minute count. A table of pairs would need wrapper objects or a new pair type, and it would change the shape of `pastaNames`, which screens may read as a `String[]`. Building the names from a base name plus minutes would mean rebuilding each display string, including odd ones like "Pennette rigate Integrale. (9 min.)" with its stray period, and any slip in the format would change text the user sees. Parsing leaves every displayed string exactly as it stands today and only reads from it.

The parser takes the last '(' in the name, requires the name to end in " min.)", and reads the digits in between with `Integer.parseInt`. Using `lastIndexOf` matters if a base name ever contains its own parenthesis. Only the final group counts. For "Capellini (3 min.)" the '(' is at index 10, the digits run up to length minus six, and the result is "3", which gives 180. That matches the old literal. For "Pennette rigate Integrale. (9 min.)" it reads 9 and gives 540, as before. I went through all nineteen names against the old literal array: 480, 1200, 180, 600, 660, 660, 1200, 540, 660, 420, 660, 540, 600, 480, 420, 420, 300, 600, 600. Each one comes out the same.

Malformed names should fail loudly, because a silent zero would only bring back the wrong-timer problem in a new form. A name without a '(' or without the suffix throws. So does a name where nothing lies between the parenthesis and the suffix. Without the `open + 1 >= end` test, a name like "( min.)" would reach `parseInt` with an empty string. Text that `parseInt` rejects is caught and thrown again with the name in the message. A parsed value of zero or less is rejected too, since a non-positive cook time makes no sense for a timer. I use `IllegalArgumentException` because the bad input is the names table passed to the helper, and that exception is in every Java profile this code is likely to run on.

Since the helper runs in a static field initializer, any exception becomes an `ExceptionInInitializerError` the first time the class is touched. The first touch happens at startup, where the MIDlet creates a `StringTable` and calls `initStrings`. So a bad table stops the app right away, with the offending name in the cause, instead of surfacing later on one particular screen. With today's tables nothing throws, so startup behaves as before.

Order of static initialization matters here. Static initializers run in textual order, so `pastaCookSeconds` must be declared after `pastaNames`, which it already is. The suffix is a local string inside the helper, not another static field, so there is no risk of reading a field that has not been assigned yet. The tip check goes in a static block after the constructor. That is textually after both `tips` and `categoryNames`, so both are set by the time it runs.

The tip check compares `tips.length` with 3 + `categoryNames.length`, the count the existing comment gives. Today that is 13 against 3 + 10, so it passes. If a category is added alone, the message reports both numbers, for example "Expected 14 tips, found 13". I keep the literal 3 rather than reaching into the menu screen, because the comment states that count here. The check only guards the relation that comment already documents.

Some comments have to change with the code. The class header says the tables feed screens directly; I extend it to say the cook times are read from the names and the counts are checked at load. The `pastaNames` comment says the two arrays "must keep the same length and order". That would be false now, since the order is guaranteed, so it becomes a statement that the minutes in a name are the only place a cook time is written. The `pastaCookSeconds` comment keeps the Cannelloni and Capellini examples, since they still hold, and says where the values come from. The thirteen-tips comment stays true as written, and `initStrings` is untouched.

A test should pin down that `pastaCookSeconds` still equals the old literal array element by element and has the same length as `pastaNames`. It should also check that loading the class succeeds with the current tips and categories. The parser deserves cases of its own: a name without a parenthesis, one with "min" but no period, one with an empty or non-numeric count, "(0 min.)", and a base name with its own inner parenthesis. Each bad case should throw with the name in the message, and the last should still read the final group. The helper is private, so those cases probably need reflection, or a package-level test seam if the project prefers one.

@@ -1,6 +1,9 @@
 /*
  * Supplies the app's Norwegian interface text. Static tables feed the screens directly: tips,
- * pasta names with their cook times, and category names. initStrings fills the inherited
+ * pasta names with their cook times, and category names. The cook times are read from the
+ * minutes written in the pasta names, and the number of tips is checked against the number of
+ * categories, both when the class loads, so tables that fall out of step fail at once rather
+ * than showing a wrong timer or tip. initStrings fills the inherited
  * ResourceLoader fields and the shared Strings fields, and takes the server address from a system
  * property. Some fields copy others that were assigned earlier, so the order of assignments in
  * initStrings matters.
@@ -16,15 +19,16 @@
 	 */
 	public static final String tips[] = { "Her lagrer du alle dine egne favorittretter!", "Alle dine valgte retter p\u00E5 \u00E9n innkj\u00F8psliste!", "Last ned v\u00E5re nyeste oppskrifter!", "Godt og lettvint til hverdags.", "Gr\u00F8nt og godt!", "V\u00E5rt utvalg av havets delikatesser.", "Pastaretter med forskjellige sorter kj\u00F8tt.", "Barnas favorittpasta!", "Ekstra sunt og likevel s\u00E5 godt!", "Perfekt \u00E5 servere til venner!", "Pastaretter til spesielle anledninger.", "Ekte italienske smaksopplevelser.", "Pastaretter med kylling." };
 	/**
-	 * This array runs parallel to pastaCookSeconds: entry i here names the pasta whose cook time
-	 * is pastaCookSeconds[i], so both arrays must keep the same length and order.
+	 * Each name must end in its cook time written as "(N min.)". Those minutes are the only place
+	 * a cook time is set: pastaCookSeconds is built from them, so entry i there is always the time
+	 * of entry i here, whatever names are added, removed or reordered.
 	 */
 	public static final String pastaNames[] = { "Bavette (8 min.)", "Cannelloni (20 min.)", "Capellini (3 min.)", "Farfalle (10 min.)", "Fusilli (11 min.)", "Gnocchi (11 min.)", "Lasagne gul (20 min.)", "Mafaldine (9 min.)", "Mezze penne tricolore (11 min.)", "Pappardelle (7 min.)", "Penne rigate (11 min.)", "Pennette rigate Integrale. (9 min.)", "Pipe rigate Integrale (10 min.)", "Spaghetti (8 min.)", "Tagliatelle gr\u00F8nn (7 min.)", "Tagliatelle gul (7 min.)", "Cornetti rigate Integrale (5 min.)", "Tortellini (10 min.)", "Tortelloni (10 min.)" };
 	/**
-	 * Each value is the minutes in the matching name times 60: Cannelloni's 20 min. gives 1200,
-	 * and Capellini's 3 min. gives 180.
+	 * Each value is the minutes in the matching name times 60, worked out from pastaNames when the
+	 * class loads: Cannelloni's 20 min. gives 1200, and Capellini's 3 min. gives 180.
 	 */
-	public static final int pastaCookSeconds[] = { 480, 1200, 180, 600, 660, 660, 1200, 540, 660, 420, 660, 540, 600, 480, 420, 420, 300, 600, 600 };
+	public static final int pastaCookSeconds[] = cookSecondsFromNames(pastaNames);
 	/**
 	 * The main menu shows these names from its fourth item on and opens category nav - 3, so a
 	 * name's position here is its category index.
@@ -33,6 +37,51 @@
 
 	public StringTable()
 	{
+	}
+
+	static
+	{
+		// The main menu has three fixed items and then one per category, and each item has a tip.
+		if (tips.length != 3 + categoryNames.length)
+		{
+			throw new IllegalArgumentException("Expected " + (3 + categoryNames.length) + " tips, found " + tips.length);
+		}
+	}
+
+	/**
+	 * Turns the "(N min.)" at the end of each pasta name into N * 60 seconds. A name in any other
+	 * form stops the class from loading, with the name in the message, so a bad entry cannot turn
+	 * into a wrong timer.
+	 */
+	private static int[] cookSecondsFromNames(String names[])
+	{
+		String suffix = " min.)";
+		int seconds[] = new int[names.length];
+		for (int i = 0; i < names.length; i++)
+		{
+			String name = names[i];
+			int open = name.lastIndexOf('(');
+			int end = name.length() - suffix.length();
+			if (open < 0 || !name.endsWith(suffix) || open + 1 >= end)
+			{
+				throw new IllegalArgumentException("No cook time in pasta name: " + name);
+			}
+			int minutes;
+			try
+			{
+				minutes = Integer.parseInt(name.substring(open + 1, end));
+			}
+			catch (NumberFormatException e)
+			{
+				throw new IllegalArgumentException("Unreadable cook time in pasta name: " + name);
+			}
+			if (minutes <= 0)
+			{
+				throw new IllegalArgumentException("Cook time must be positive in pasta name: " + name);
+			}
+			seconds[i] = minutes * 60;
+		}
+		return seconds;
 	}
 
 	public final void initStrings()
